The challenge details pop-up decides its button labels and its cancel/end behaviour with bare integer codes: 5 and 6 for what the second button does, and 1, 2 and 3 for the main button's label. The meaning of each number lives only in trailing comments on the declarations and in prose comments scattered through the method. Comparisons like `cmdType2 == 5` deep inside a listener can't be read on their own. The codes should have names that say what they mean, so the logic can be read and changed safely. What users see and which request is sent must stay the same.

`initView` works out two local integers before it builds the text and wires the buttons. `cmdType` starts at 5 and becomes 6 whenever someone other than the sender opens a challenge of type 0 to 4. `cmdChallengeType` starts at 1 and becomes 2 for non-senders on types 0 and 1, and 3 for non-senders on types 2 to 4 and for everyone on type 5. The key to these numbers is the trailing comment on each declaration, `// 5-取消 6-忽略/结束` and `// 1-继续 2-接受 3-参与`, along with the prose comments above them. Later the code tests `cmdChallengeType == 1`, `cmdChallengeType == 2`, `cmdType == 5` and, inside the confirmation listener, `cmdType2 == 5`. A reader at any of those places has to scroll back up to learn what the number stands for.

The explanatory comments make this worse. Several of them quote the raw values back: "gets 2 (accept) and cmdType 6", "cmdType stays 5 here", "For cmdType 6 the label depends on uploads". They exist mainly to decode the literals. They would silently go stale if anyone changed a value.

I want private named constants on the class for the five codes. `CMD_CANCEL` and `CMD_END` cover the second button's action, and `ACTION_CONTINUE`, `ACTION_ACCEPT` and `ACTION_JOIN` cover the main button's label. Each gets a short doc comment in the same mixed style as the rest of the file. Every assignment in the switch and every comparison after it then uses the names. The comments that quoted numbers are reworded to quote the names instead, so they still describe the code accurately.

I considered two alternatives. One is an enum, which would be the more modern choice. But it would change the types of both locals and of the `cmdType2` copy that the anonymous listener captures. It would bring in a new nested type only to drive two if/else chains. The other is to turn `cmdType` into a boolean. That fits the cancel/end choice but not the three-way label choice, and the two codes are decided side by side in cases 0 to 4 of the switch. Treating them the same way keeps that parallel visible. Named int constants with the current values remove the magic numbers and leave every branch's shape exactly as it is.

Control flow does not change. Both chains still end in a plain `else`: any label code other than continue or accept shows join, and any action code other than cancel takes the ignore/end path with its `getUploadNum()` check. The `default` case of the switch still leaves both locals at their starting values, now spelled `CMD_CANCEL` and `ACTION_CONTINUE`, so unknown types still show the continue label and call `cancelChallenge`. Because the constants keep the numeric values 5, 6, 1, 2 and 3, none of this depends on the renaming. The constants are private, so nothing outside the class can start depending on them, and the call sequence `getInstance`, `initView(mActivity, position, ...)`, `showAsDialog(mActivity)` used elsewhere is untouched.

Take a type 1 challenge opened by someone who is not the sender and has no uploads. Today `cmdChallengeType` becomes 2, so the main button reads accept. `cmdType` becomes 6, so the second button reads ignore, and confirming calls `Challenge.endChallenge`. After the change the same case sets `ACTION_ACCEPT` and `CMD_END`, and the labels and the request are identical.

For a type 5 system arena challenge, today `cmdType` stays 5 and the cancel button is hidden. `cmdChallengeType` is forced to 3, so the label is join. After the change `cmdType` stays `CMD_CANCEL`, the case assigns `ACTION_JOIN`, and the result is again join with the cancel path kept.

A test should pin down, for each challenge type from 0 to 5 and for sender versus non-sender, the main button's text, the second button's text, and whether `cancelChallenge` or `endChallenge` runs after confirmation. Two further cases should be covered: the ignore versus end split on `getUploadNum()` for non-senders, and an unknown type falling back to continue and cancel. These outcomes must read the same before and after.

@@ -54,6 +54,17 @@
 	 * directly, so it must exist before those buttons are clicked.
 	 */
 	private AlertDialog mDialog;
+
+	/** 第二个按钮: 取消挑战 (cancelChallenge) */
+	private static final int CMD_CANCEL = 5;
+	/** 第二个按钮: 忽略/结束挑战 (endChallenge) */
+	private static final int CMD_END = 6;
+	/** 主按钮文字: 继续 */
+	private static final int ACTION_CONTINUE = 1;
+	/** 主按钮文字: 接受 */
+	private static final int ACTION_ACCEPT = 2;
+	/** 主按钮文字: 参与 */
+	private static final int ACTION_JOIN = 3;
 
 	public ChallengeDetailsView(Context context) {
 		super(context);
@@ -93,14 +104,14 @@
 		// view is built.
 		User currentUser = GameCommunityMain.getInstance().getCurrentUser();
 		String userId = currentUser.getUserId();
-		// Chooses whether the second button calls cancelChallenge (5, kept for the sender) or
-		// endChallenge (6, for anyone else).
-		int cmdType = 5;// 5-取消 6-忽略/结束
+		// Chooses whether the second button calls cancelChallenge (CMD_CANCEL, kept for the
+		// sender) or endChallenge (CMD_END, for anyone else).
+		int cmdType = CMD_CANCEL;
 		int chImage = 0;
 		int challengeType = challenge.getChallengeType();
 		// Chooses the main button's label; for example, a type 1 challenge opened by someone other
-		// than its sender gets 2 (accept) and cmdType 6.
-		int cmdChallengeType = 1;// 1-继续 2-接受 3-参与
+		// than its sender gets ACTION_ACCEPT and CMD_END.
+		int cmdChallengeType = ACTION_CONTINUE;
 		switch (challengeType) {
 		// 1v1 挑战
 		case 0:
@@ -108,8 +119,8 @@
 			mBtnSituation.setVisibility(View.GONE);
 			mBtnCancel.setVisibility(View.VISIBLE);
 			if (!userId.equals(challenge.getSenderId())) {
-				cmdChallengeType = 2;
-				cmdType = 6;
+				cmdChallengeType = ACTION_ACCEPT;
+				cmdType = CMD_END;
 			}
 			break;
 		// 1vN 挑战
@@ -118,8 +129,8 @@
 			mBtnSituation.setVisibility(View.VISIBLE);
 			mBtnCancel.setVisibility(View.VISIBLE);
 			if (!userId.equals(challenge.getSenderId())) {
-				cmdChallengeType = 2;
-				cmdType = 6;
+				cmdChallengeType = ACTION_ACCEPT;
+				cmdType = CMD_END;
 			}
 			break;
 		// 发起用户关于分区榜的的挑战
@@ -127,8 +138,8 @@
 			chImage = ResourcesUtil.getString("gc_challenge_pk_my_arena");
 			mBtnSituation.setVisibility(View.VISIBLE);
 			if (!userId.equals(challenge.getSenderId())) {
-				cmdChallengeType = 3;
-				cmdType = 6;
+				cmdChallengeType = ACTION_JOIN;
+				cmdType = CMD_END;
 				mBtnCancel.setVisibility(View.GONE);
 			} else {
 				mBtnCancel.setVisibility(View.VISIBLE);
@@ -143,8 +154,8 @@
 			mBtnSituation.setVisibility(View.VISIBLE);
 			mBtnCancel.setVisibility(View.GONE);
 			if (!userId.equals(challenge.getSenderId())) {
-				cmdChallengeType = 3;
-				cmdType = 6;
+				cmdChallengeType = ACTION_JOIN;
+				cmdType = CMD_END;
 				mBtnCancel.setVisibility(View.GONE);
 			} else {
 				mBtnCancel.setVisibility(View.VISIBLE);
@@ -152,11 +163,12 @@
 			break;
 		// 系统全区榜 不需要取消
 		case 5:
-			// cmdType stays 5 here, but the cancel button is hidden, and the label is always join.
+			// cmdType stays CMD_CANCEL here, but the cancel button is hidden, and the label is
+			// always join.
 			chImage = ResourcesUtil.getString("gc_challenge_pk_sys_arena");
 			mBtnSituation.setVisibility(View.VISIBLE);
 			mBtnCancel.setVisibility(View.GONE);
-			cmdChallengeType = 3;
+			cmdChallengeType = ACTION_JOIN;
 			break;
 		// Unknown types keep the defaults: continue label and cancel action.
 		default:
@@ -216,9 +228,9 @@
 		// A sender with no uploads has no results to show, so the situation button is hidden.
 		if (userId.equals(challenge.getSenderId()) && challenge.getUploadNum() == 0)
 			mBtnSituation.setVisibility(View.GONE);
-		if (cmdChallengeType == 1)
+		if (cmdChallengeType == ACTION_CONTINUE)
 			mBtnChallenge.setText(mContext.getString(ResourcesUtil.getString("gc_challenge_continue")));
-		else if (cmdChallengeType == 2)
+		else if (cmdChallengeType == ACTION_ACCEPT)
 			mBtnChallenge.setText(mContext.getString(ResourcesUtil.getString("gc_challenge_accept")));
 		else
 			mBtnChallenge.setText(mContext.getString(ResourcesUtil.getString("gc_challenge_join")));
@@ -244,10 +256,10 @@
 			}
 		});
 
-		// For cmdType 6 the label depends on uploads: 0 uploads gives ignore, otherwise end; both
+		// For CMD_END the label depends on uploads: 0 uploads gives ignore, otherwise end; both
 		// go to endChallenge.
 		final String confirmMsg;
-		if (cmdType == 5) {
+		if (cmdType == CMD_CANCEL) {
 			mBtnCancel.setText(mContext.getString(ResourcesUtil.getString("gc_challenge_cancel")));
 			confirmMsg = mContext.getString(ResourcesUtil.getString("gc_challenge_confirm_cancel"));
 		} else {
@@ -271,7 +283,7 @@
 					@Override
 					public void onClick(View v) {
 						String challengeId = challenge.getChallengeId();
-						if (cmdType2 == 5) {
+						if (cmdType2 == CMD_CANCEL) {
 							Challenge.cancelChallenge(challengeId, new Challenge.CancelChallengeCallback() {
 								@Override
 								public void onSuccess(String message) {
